The settings test repeats the same steps by hand in many places. It opens the navigation menu, casts the menu panel, clicks a button and idles the looper, then digs the created resource id out of a drawable's shadow. It also spells out the pro market address twice. Each copy has to be kept in step by hand, and the repetition hides what each test is actually checking. The tests should read as the user actions and the expectations they verify. Every check must stay as strict as it is now.

The test class drives the app through its own widgets, and most tests begin with the same chores. The private openSettings method calls onOpenNavigationMenuPressed and idles. It then casts app.panel(FragmentVar.navigationMenuFragmentTag) to NavigationMenuFragment, clicks open_settings_button and idles again. menuOpensEachPanelAndCloses repeats the first half of that sequence twice, once to reach the close button and once to reach open_trip_logs_button. The "performClick, then app.idle()" pair shows up in openSettings, page2, menuOpensEachPanelAndCloses and arrowsAndDotsSwitchPagesAndALongPressCloses.

The dial checks in lookChoicesReachTheDialAndAreKept repeat a long expression five times: shadowOf(app.view().getIm().someImg.getDrawable()).getCreatedFromResId(). Two of those copies are wrapped across two lines, which makes the assertions hard to scan. The pro market address "market://details?id=com.evmevia.gpsspeedometerpro" is written out in both proOnlyChoicesAskToGoProAndYesOpensTheMarket and settingsGoProAndGpsButtonsStartTheirIntents. If the package ever changed, both copies would have to change together.

I want one small private method for each repeated chore, and one constant for the address. Opening the menu becomes a method that presses, idles and returns the cast NavigationMenuFragment. Clicking a button that changes panels becomes a method taking a View that performs the click and then idles. openSettings reduces to clicking the menu's settings button through those two. page2 clicks the right arrow through the click-and-idle method. Reading the resource id becomes a static method taking a Drawable and returning shadowOf(drawable).getCreatedFromResId(). That method needs an import of android.graphics.drawable.Drawable.

I prefer the helper to take a Drawable rather than the image field itself, and there are two reasons. The getIm() fields are declared elsewhere, and they are probably ImageView, but I would rather not tie a helper to a type I have not checked here. The existing code already calls getDrawable() on each field, so passing its result keeps exactly the calls made today. Even if getDrawable returns a more specific drawable class, shadowOf on a Drawable still yields a ShadowDrawable, and getCreatedFromResId is defined there. The value compared with R.drawable.speedometer_bck_green and the others is therefore the same int as before.

I could fold the whole "assert that this image came from that resource" into a single assertion helper. That would hide the expected id inside a call and drift from the file's plain assertEquals style. Returning the int and leaving assertEquals at the call site keeps each check visibly a check. For the same reason I leave the intent lookups as shadowOf(app.activity).getNextStartedActivity(). The only thing repeated there is the address, so only the address moves into a constant.

Behaviour has to stay identical, so I only route click-and-idle sequences through the new method where the test already idles right after the click. In arrowsAndDotsSwitchPagesAndALongPressCloses the left-arrow click is deliberately followed by an assertion with no idle. That one stays a bare performClick. The closing long press uses performLongClick, a different call, so it also stays as it is. The settings page buttons such as kmph_button and vibrateon_button are clicked without idling today, and they keep that form too.

Take the first part of menuOpensEachPanelAndCloses as an example. Today it calls onOpenNavigationMenuPressed, idles, casts the panel, clicks close_navigation_menu_button and idles. After the change it assigns menu from the opening method and passes close_navigation_menu_button to the click method. The same five calls happen in the same order, and assertNull on the menu panel sees the same state. The trip logs part goes the same way: the menu opens, open_trip_logs_button is clicked, the looper idles, and assertNotNull on FragmentVar.tripLogsFragmentTag checks the same panel.

For a dial check, take the theme click on set_speedometer_theme_grass_head_button. Today the assertion compares R.drawable.speedometer_bck_green with shadowOf(app.view().getIm().speedometerBckImg.getDrawable()).getCreatedFromResId(). After the change it compares it with the helper applied to the same getDrawable() result, and that helper makes the same shadowOf call. The post-restart checks for speedometerBckImg and centerCircleImg change the same way. The hand check is still made only before the restart, as the comment above the restart says, so that comment stays true.

Nothing outside this class should depend on these private helpers. The class extends RunningAppTest and uses its app field without changing it. No test name changes, and no assertion is dropped or weakened. The market constant holds exactly the text the two assertions compare today, so a mismatch in the started intent still fails the same way. The ordering of idle calls in page2 is unchanged, so settingsPage2Fragment still has its view when a test reads its buttons.

What I must confirm afterwards is simply that every test still passes with the same expectations. The menu, settings, page switching, dial drawables after the restart and the two market intents are all still asserted, now with less noise around them. The class stays free of any behavioural change. This is a pure tidy-up of how the tests express their steps.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
@@ -42,11 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends RunningAppTest {
 
-	private SettingsFragment openSettings() {
+	private static final String PRO_MARKET_URL = "market://details?id=com.evmevia.gpsspeedometerpro";
+
+	private NavigationMenuFragment openMenu() {
 		app.activity.onOpenNavigationMenuPressed();
 		app.idle();
-		((NavigationMenuFragment) app.panel(FragmentVar.navigationMenuFragmentTag)).open_settings_button.performClick();
+		return (NavigationMenuFragment) app.panel(FragmentVar.navigationMenuFragmentTag);
+	}
+
+	private void clickAndIdle(View button) {
+		button.performClick();
 		app.idle();
+	}
+
+	private SettingsFragment openSettings() {
+		clickAndIdle(openMenu().open_settings_button);
 		return (SettingsFragment) app.panel(FragmentVar.settingsFragmentTag);
 	}
 
@@ -56,9 +67,12 @@
 
 	private SettingsPage2Fragment page2() {
 		SettingsFragment settings = openSettings();
-		settings.settings_navigate_right_button.performClick();
-		app.idle();
+		clickAndIdle(settings.settings_navigate_right_button);
 		return settings.settingsPage2Fragment;
+	}
+
+	private static int createdFromResId(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	private static void stopDragging(SeekBar seekBar, int progress) {
@@ -70,26 +84,19 @@
 
 	@Test
 	public void menuOpensEachPanelAndCloses() {
-		app.activity.onOpenNavigationMenuPressed();
-		app.idle();
-		NavigationMenuFragment menu = (NavigationMenuFragment) app.panel(FragmentVar.navigationMenuFragmentTag);
+		NavigationMenuFragment menu = openMenu();
 		// The menu's own close button removes the menu panel.
-		menu.close_navigation_menu_button.performClick();
-		app.idle();
+		clickAndIdle(menu.close_navigation_menu_button);
 		assertNull(app.panel(FragmentVar.navigationMenuFragmentTag));
 
 		SettingsFragment settings = openSettings();
 		assertNotNull(settings);
 		// Opening settings closes the menu.
 		assertNull(app.panel(FragmentVar.navigationMenuFragmentTag));
-		settings.close_settings_button.performClick();
-		app.idle();
+		clickAndIdle(settings.close_settings_button);
 		assertNull(app.panel(FragmentVar.settingsFragmentTag));
 
-		app.activity.onOpenNavigationMenuPressed();
-		app.idle();
-		((NavigationMenuFragment) app.panel(FragmentVar.navigationMenuFragmentTag)).open_trip_logs_button.performClick();
-		app.idle();
+		clickAndIdle(openMenu().open_trip_logs_button);
 		assertNotNull(app.panel(FragmentVar.tripLogsFragmentTag));
 	}
 
@@ -101,16 +108,14 @@
 		settings.settings_navigate_left_button.performClick();
 		// Left does nothing on page 1, since there is no page before it.
 		assertEquals(1, settings.currentSettingPage);
-		settings.settings_navigate_right_button.performClick();
-		app.idle();
+		clickAndIdle(settings.settings_navigate_right_button);
 		assertEquals(View.VISIBLE, settings.settings_page_2_container.getVisibility());
 		assertEquals(View.GONE, settings.settings_page_1_container.getVisibility());
 		// Page 2's fragment has a view once the looper has idled after the switch.
 		assertNotNull(settings.settingsPage2Fragment.getView());
 
 		// The page number button goes back to page 1 from page 2.
-		settings.settings_number_page_button.performClick();
-		app.idle();
+		clickAndIdle(settings.settings_number_page_button);
 		assertEquals(1, settings.currentSettingPage);
 		assertEquals(View.VISIBLE, settings.settings_page_1_container.getVisibility());
 
@@ -211,12 +216,11 @@
 		SettingsPage2Fragment page = page2();
 		page.set_speedometer_theme_grass_head_button.performClick();
 		// Each look choice changes the dial's drawable at once.
-		assertEquals(R.drawable.speedometer_bck_green,
-				shadowOf(app.view().getIm().speedometerBckImg.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.speedometer_bck_green, createdFromResId(app.view().getIm().speedometerBckImg.getDrawable()));
 		page.set_hand_medium_red_button.performClick();
-		assertEquals(R.drawable.hand_standard, shadowOf(app.view().getIm().handImg.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.hand_standard, createdFromResId(app.view().getIm().handImg.getDrawable()));
 		page.set_center_circle_metallic_button.performClick();
-		assertEquals(R.drawable.center_circle_metallic, shadowOf(app.view().getIm().centerCircleImg.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.center_circle_metallic, createdFromResId(app.view().getIm().centerCircleImg.getDrawable()));
 		page.set_speedometer_style_zoom_button.performClick();
 		// The zoom style draws the odometer in white.
 		assertEquals(ColorVar.WHITE_COLOR, app.texts().odometerText.paint.getColor());
@@ -231,9 +235,8 @@
 		// the hand is not.
 		app = app.restart();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.activity.getRequestedOrientation());
-		assertEquals(R.drawable.speedometer_bck_green,
-				shadowOf(app.view().getIm().speedometerBckImg.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.center_circle_metallic, shadowOf(app.view().getIm().centerCircleImg.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.speedometer_bck_green, createdFromResId(app.view().getIm().speedometerBckImg.getDrawable()));
+		assertEquals(R.drawable.center_circle_metallic, createdFromResId(app.view().getIm().centerCircleImg.getDrawable()));
 		// 160/260 is the factor for the chosen 0-160 scale.
 		assertEquals(160 / 260f, LocationGpsManager.getScaleDownValue(), 0.0001);
 		assertEquals(PrefStateVar.FONT_DIGITAL, PrefStateVar.FONT_STATE);
@@ -254,7 +257,7 @@
 		page.set_scale0to10_button.performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent market = shadowOf(app.activity).getNextStartedActivity();
-		assertEquals("market://details?id=com.evmevia.gpsspeedometerpro", market.getDataString());
+		assertEquals(PRO_MARKET_URL, market.getDataString());
 	}
 
 	@Test
@@ -262,8 +265,7 @@
 		SettingsFragment settings = openSettings();
 		// The go pro and GPS buttons each start their intent directly, without an alert.
 		settings.go_pro_button.performClick();
-		assertEquals("market://details?id=com.evmevia.gpsspeedometerpro",
-				shadowOf(app.activity).getNextStartedActivity().getDataString());
+		assertEquals(PRO_MARKET_URL, shadowOf(app.activity).getNextStartedActivity().getDataString());
 		settings.gps_navigation_button.performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app.activity).getNextStartedActivity().getAction());
 	}
